Screen changes always use the same transition: the new screen fades in and the old one vanishes without any animation. The client has no way to pick a different transition for a particular load, for example a slide for forward and back navigation. The choice also has to hold when a screen must wait for its resources before it is shown. I want callers to be able to pass an in-animation and an out-animation when they load a screen. Existing calls must keep exactly today's behaviour, so current navigation looks unchanged.

Today `loadScreen(ServerInfo, Document)` builds the screen through `ScreenFactory.Create`. If the resource manager has pending requests, it calls `beginLoadResources(this)` and waits for `onResourcesLoaded`. Otherwise it calls `DisplayScreen(_beginLoadScreen, -1)` straight away. Both paths hard-code -1, and `onResourcesLoaded` also passes -1. Inside `DisplayScreen`, -1 means the platform fade-in with an anticipate-overshoot interpolator. Any other value is treated as an animation resource id for `setInAnimation`. So the display method already understands a custom in-animation, but the only public entry point a client uses to show a server screen can never ask for one.

The out side is missing altogether. `DisplayScreen` never calls `setOutAnimation`. The switcher is built with only a context, so it starts with no out animation, and the old view just disappears when `showNext` runs and `removeView` drops it. A transition made of two halves, such as slide out left and slide in right, cannot be expressed.

The class already seems to plan for a stored load animation. There is an `int _beginLoadAnimation` field, and the `DISPLAY_SCREEN` message branch passes it to `DisplayScreen`. Nothing ever assigns it, so it holds Java's default of 0. That value is not the -1 "default" marker. If a `DISPLAY_SCREEN` message were ever handled, `animation != lastanimation` would be true and `setInAnimation(_context, 0)` would try to load resource 0. That probably throws, and the exception lands in the catch in `DisplayScreen`. The screen would become `_activescreen` without its view ever being added. Giving the field a real meaning and initialising it to -1 fixes that as a side effect of the feature.

I keep `loadScreen(ServerInfo, Document)` with its exact signature and thrown exceptions. The client layout calls it that way, and it should keep doing what it does now. It becomes a one-line delegation to a new overload that also takes `inAnimation` and `outAnimation`, passing -1 for both. Under the new rules, -1 for in means the fade-in default and -1 for out means no out animation. That reproduces today's behaviour exactly. I chose -1 for "no out animation" instead of inventing a default slide, because the point is that existing calls look the same.

The overload runs the same `_isLoading` handling and the same catch-and-rethrow around `ScreenFactory.Create`. The animations are stored in `_beginLoadAnimation` and a new `_beginLoadOutAnimation` only after creation succeeds. A failed build then leaves no half-applied state behind. The resource path also needs the stored values: `onResourcesLoaded` runs later, from the resource manager, and by then the original arguments are gone. That is why the values have to live in fields and not just be passed through. `onResourcesLoaded` and the `DISPLAY_SCREEN` branch of `handleMessage` both read the two fields. Every way of showing a loaded screen then honours what the caller asked for.

I also considered storing one combined "transition style" and mapping it to a pair of resources inside this class. That would tie the layout to a fixed set of animations, while `DisplayScreen` already accepts raw resource ids for the in-animation. Passing two resource ids keeps the same shape and lets the caller use platform animations such as `android.R.anim.slide_in_left` or the app's own.

`DisplayScreen(IScreen, int)` is public and keeps its meaning. It delegates to a new three-argument `DisplayScreen(IScreen, int, int)` with -1 for out, so a caller that only chooses an in-animation still gets no out animation, as today. The body of the three-argument version is the old body plus one more block. That block mirrors the existing in-animation caching: a `lastoutanimation` field starting at -1 remembers what was last applied, and `setOutAnimation` runs only when the request changes. For -1 it sets the out animation to null, which `ViewAnimator` treats as no animation. Otherwise it uses `setOutAnimation(_context, id)`. Because the switcher starts with no out animation, the initial `lastoutanimation` of -1 already matches the real state. The first call with -1 correctly does nothing.

One detail I need to check is whether the out animation is visible at all, given the order in `DisplayScreen`. The new view is added, `showNext` starts the animations, and then the old view is removed immediately. On Android, a child removed while it still has an animation is kept as a disappearing view and drawn until the animation ends. So the old screen should still visibly animate out even though it leaves the switcher straight away. The existing comment about the switcher holding both views during the transition stays true, and I leave the order alone.

The javadoc around `lastanimation` currently speaks only of the in-animation. I rewrite it to cover both ids and both meanings of -1. The `handleMessage` javadoc says `DISPLAY_SCREEN` uses "the stored load animation", so I change it to the plural and mention in and out. The file header says `DisplayScreen` "animates the new one in"; I extend it to say the old one can be animated out with the animations chosen at load.

Take two example calls. With the current code, `loadScreen(server, doc)` and no pending resources gives `DisplayScreen(screen, -1)`: fade-in with the overshoot interpolator, no out animation. With the new code the same call goes through `loadScreen(server, doc, -1, -1)` to `DisplayScreen(screen, -1, -1)`. That is the same fade-in, and `setOutAnimation` is never touched because -1 equals `lastoutanimation`. Now take `loadScreen(server, doc, android.R.anim.slide_in_left, android.R.anim.slide_out_right)` while `requestCount()` is 2. Today no such call exists, and the resource path would end in a plain fade-in. With the change, both ids are stored. When `onResourcesLoaded` fires, `DisplayScreen(_beginLoadScreen, slide_in_left, slide_out_right)` sets both animations, and the old screen slides out as the new one slides in. A later plain `loadScreen(server, doc)` stores -1 and -1, which restores the fade-in and clears the out animation.

One edge case is two loads in a row while resources are pending. The second load overwrites `_beginLoadScreen` and the stored animations together, so whichever screen is eventually shown uses the animations requested with it. If `ScreenFactory.Create` throws, the previously stored animations stay put. The next successful load replaces them before anything is displayed, so they cannot leak onto a different screen through the normal load paths. Another edge case is a caller passing an invalid id. That behaves like an invalid in-animation id does today: the resource lookup throws inside the try in `DisplayScreen`, and it is logged and swallowed.

A test should pin down three things. First, the two-argument `loadScreen` leaves the switcher with the fade-in and a null out animation. Second, the four-argument form with no pending resources applies both given animations at once. Third, with pending resources nothing is shown until `onResourcesLoaded`, and then the stored pair is used. It is also worth asserting that switching back to -1 clears the out animation, and that a `DISPLAY_SCREEN` message before any load now gets the default fade-in instead of failing on resource 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the active server-defined screen in a ViewSwitcher and routes events both ways. loadScreen
  * builds an IScreen from an XML Document, then either waits for the ResourceManager to call
- * onResourcesLoaded or shows it at once. DisplayScreen closes the previous screen, animates the
- * new one in, removes the old view and notifies registered listeners. Scanner, function-key,
+ * onResourcesLoaded or shows it at once, using the in- and out-animations chosen at load.
+ * DisplayScreen closes the previous screen, animates the new one in and, when asked, the old one
+ * out, removes the old view and notifies registered listeners. Scanner, function-key,
  * information and generic events go to the active screen. Events raised by a screen come back
  * through handleScreenEvent or handleInformationEvent and reach the listeners, and a form post
  * carries the collected state of every named control. A Handler on this object delivers delayed
@@ -66,7 +67,12 @@
   ControlHelper _controlhelper;
   Animation _defaultAnimation;
   Document _beginLoadDocument;
-  int _beginLoadAnimation;
+  /**
+   * Animations requested by the last successful loadScreen, kept so a screen that waits for its
+   * resources is still shown with them. -1 selects the defaults described at DisplayScreen.
+   */
+  int _beginLoadAnimation = -1;
+  int _beginLoadOutAnimation = -1;
   ArrayList<ScreenEventListener> _eventListeners = new ArrayList<ScreenEventListener>();
   /**
    * True from the start of loadScreen until the screen is shown or creation fails;
@@ -99,6 +105,16 @@
 
   public void loadScreen(ServerInfo server, Document document) throws SAXException, IOException,
       ParserConfigurationException, ScreenFactoryException {
+    loadScreen(server, document, -1, -1);
+  }
+
+  /**
+   * Loads a screen like loadScreen(server, document) but shows it with the given animation
+   * resources: inAnimation for the new screen and outAnimation for the screen it replaces. -1
+   * keeps the defaults, a fade-in for the new screen and no animation for the old one.
+   */
+  public void loadScreen(ServerInfo server, Document document, int inAnimation, int outAnimation)
+      throws SAXException, IOException, ParserConfigurationException, ScreenFactoryException {
     _isLoading = true;
     try {
       _beginLoadScreen = ScreenFactory.Create(server, _controlhelper, _context, document);
@@ -108,23 +124,31 @@
       _isLoading = false;
       throw e;
     }
-    // While resource requests are pending, display waits for onResourcesLoaded; otherwise the
-    // screen is shown now with the default animation (-1).
+    _beginLoadAnimation = inAnimation;
+    _beginLoadOutAnimation = outAnimation;
+    // While resource requests are pending, display waits for onResourcesLoaded, which uses the
+    // stored animations; otherwise the screen is shown now with them.
     if (_resourceManager.requestCount() > 0) {
       _resourceManager.beginLoadResources(this);
     } else {
-      DisplayScreen(_beginLoadScreen, -1);
-    }
-
-  }
-
-  /**
-   * The last in-animation id applied, so setInAnimation runs only when the requested animation
-   * changes; -1 selects the default fade-in with an anticipate-overshoot interpolator.
+      DisplayScreen(_beginLoadScreen, _beginLoadAnimation, _beginLoadOutAnimation);
+    }
+
+  }
+
+  /**
+   * The last in- and out-animation ids applied, so setInAnimation and setOutAnimation run only
+   * when the requested animation changes. An in id of -1 selects the default fade-in with an
+   * anticipate-overshoot interpolator; an out id of -1 removes the out animation.
    */
   int lastanimation = -1;
+  int lastoutanimation = -1;
 
   public void DisplayScreen(IScreen screen, int animation) {
+    DisplayScreen(screen, animation, -1);
+  }
+
+  public void DisplayScreen(IScreen screen, int animation, int outAnimation) {
     Log.d("ScreenLayout", "DisplayScreen");
     try {
       // The old screen is told it closed before the new one becomes active.
@@ -146,6 +170,13 @@
           super.setInAnimation(_context, animation);
         lastanimation = animation;
       }
+      if (outAnimation != lastoutanimation) {
+        if (outAnimation == -1)
+          super.setOutAnimation(null);
+        else
+          super.setOutAnimation(_context, outAnimation);
+        lastoutanimation = outAnimation;
+      }
 
       // The new view is added and shown before the old one is removed, so the switcher holds both
       // during the transition.
@@ -293,12 +324,13 @@
 
   @Override
   public void onResourcesLoaded() {
-    DisplayScreen(_beginLoadScreen, -1);
+    DisplayScreen(_beginLoadScreen, _beginLoadAnimation, _beginLoadOutAnimation);
   }
 
   /**
    * Every message is reported as handled. AUTOPOST fires only when there is an active screen;
-   * DISPLAY_SCREEN shows the message's screen with the stored load animation; AFTERBEGINLOADSCREEN
+   * DISPLAY_SCREEN shows the message's screen with the stored load in- and out-animations;
+   * AFTERBEGINLOADSCREEN
    * notifies listeners directly, whatever the loading flag says.
    */
   @Override
@@ -306,7 +338,7 @@
     if (_activescreen != null && msg.what == this.AUTOPOST) {
       _activescreen.FireEvent(_activescreen.getName(), "auto", "");
     } else if (msg.what == this.DISPLAY_SCREEN) {
-      DisplayScreen((IScreen) msg.obj, _beginLoadAnimation);
+      DisplayScreen((IScreen) msg.obj, _beginLoadAnimation, _beginLoadOutAnimation);
     } else if (msg.what == this.AFTERBEGINLOADSCREEN) {
       for (final ScreenEventListener view : _eventListeners) {
         if (msg.obj == null)
